A painter remembered through rememberVectorPainter always takes its size from the image's default width and height. A caller who wants the same icon larger or smaller has to build a second ImageVector just to change two numbers. Let callers of rememberVectorPainter ask for a width, a height or both, in the same unit as the image's defaults. If only one side is given, the other should keep the image's proportions. The artwork must scale with the request, and a changed request must show up on the next pass. Existing calls must keep their present results.

The painter's size is settled in createVectorPainter. It packs image.getDefaultWidth() and image.getDefaultHeight() through packDimens, calls the result defaultSize and hands it to applyPainterProperties as the size. Nothing in the parameters lets a caller say otherwise: the method takes an AnimationContext, an image and a root, and rememberVectorPainter takes an image, a composer and an int. The only way to get a different size is a different image.

defaultSize also has a second job in the same statement. It is the fallback that resolveDimens uses when the image's viewport width or height is NaN. Today the two roles can share one value because the painter is always exactly as large as the default. Once a caller may ask for another size they have to part, and this is the place where a careless version of the feature would go wrong.

Suppose an image has default sides of 24 and a NaN viewport, and a caller asks for 48. If the requested size also filled the viewport, the size and the viewport would both grow to 48 times the density. The painter probably scales its content by the ratio of the two, so that ratio would stay at one and the artwork would sit at its old scale inside a larger box. The viewport fallback therefore stays tied to the image's default size, and only the painter size follows the request.

For the interface I add a form of rememberVectorPainter with a width and a height placed before the composer. NaN means that a side is left open. That matches what the viewport handling already does, where a NaN side means that it should be filled from elsewhere, so I need no new marker value. Both numbers are in the unit of getDefaultWidth and getDefaultHeight, because packDimens already converts that unit through toPx.

The existing three-parameter rememberVectorPainter stays and passes NaN for both sides. createVectorPainter gets the same treatment, since it is public and other code may call it directly. With both sides open, the requested size resolves to the two default sides and goes through the same packDimens call, so the packed size equals the one computed today. Callers of the present forms therefore need no changes.

An open side next to a given one should follow the image's proportions. Taking the default for the open side would be simpler, but a request for width alone would then distort almost every image. I compute the open side as the given side times its own default divided by the other default. Multiplying first keeps common cases exact: a width of 32 on an image of 24 by 24 gives 32 times 24 over 24, which is 32.

One example is an image of 24 by 12, assuming that toPx multiplies by the density and the density is 2. Under the present lines the painter is always 48 by 24 pixels. With a width of 48 and an open height, the height becomes 48 times 12 over 24, which is 24, and the painter is 96 by 48 pixels. If that image has a NaN viewport, the viewport remains 48 by 24 pixels in both cases, which gives the artwork a factor of two on each axis.

When both sides are given I use them as they are, even if they do not match the image's proportions. Fitting the artwork inside the box would be a separate policy, and a caller who names both sides has been explicit. The division needs one guard. If the other default side is zero, or is itself NaN, there is no ratio to follow, so the open side falls back to its own default instead of turning into infinity or NaN. I do not reject negative requests, because packDimens does not check the image's own sides either.

The cache has to know about the request too. The present key is made of genId and density, so two passes that ask for 24 and then 48 would produce the same key and the second would receive the old painter. The key already fills all 64 bits with two floats, so the request cannot be squeezed into it. I pack the requested width and height into a second long and hand that to composer.changed as well.

As an example, a request of width 24 with an open height packs to 0x41C000007FC00000, and width 48 packs to 0x424000007FC00000. These differ, so the painter is rebuilt. I pack the sides as requested and not the resolved ones. The resolved size follows from the request, the image and the density, and the latter two are already covered by the first key. Two requests that happen to resolve to the same size merely cause one extra rebuild.

The existing comment stresses that changed runs on every pass before rememberedValue, so that the slots keep their order. With two calls this is easy to break: joining them with the short-circuit operator would skip the second whenever the first reports a change. I join them with the plain or operator, so both always run, and I say so in the comment. Because the old form delegates to the new one, every call site uses the same slots in the same order.

An alternative is to leave the cache alone and push a new size onto the cached painter on each pass. That would avoid copying the node tree when only the size changes. It would also mean changing a painter during composition that may already be in use for drawing, whose reaction to that I would have to check first. A rebuild is what a density change already causes, so I follow that. A caller who animates the size pays for a tree copy at each step, which is an acceptable limit for icons.

The packing expression appears three times today: in packDimens, in resolveDimens and in the cache key. The request would make a fourth copy of a shift and mask that is easy to get subtly wrong, so I move it into one small private method and let all four places call it. The bits are unchanged, and the remark about sign bits moves to where the mask is. The file's opening comment also needs correcting, since it says that the painter is keyed on the generation id and density alone and that viewport sides are filled from the painter's size.

Tests should pin the size for both sides open, width only, height only and both sides given, using an image that is not square so that swapped sides show. A NaN viewport combined with a doubled request should leave the viewport at the default pixel size. A zero default side with the other side requested should give a finite result. For the cache, the same request on two passes should return the same painter, a changed width or height should return a new one, and a pass where both the image and the request change should be followed by a stable hit.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers a VectorPainter for an ImageVector within a composition.
  * rememberVectorPainter keys the cached painter on the image's generation id and the current
- * density. On a miss, copyGroupChildren mirrors the image's node tree into a GroupComponent.
- * createVectorPainter then sizes the painter in pixels, fills any NaN viewport side from that
- * size, and applies the tint, name and auto-mirror settings. Sizes travel as longs, with the raw
+ * density, together with any width and height the caller asks for. On a miss, copyGroupChildren
+ * mirrors the image's node tree into a GroupComponent. createVectorPainter then sizes the painter
+ * in pixels, fills any NaN viewport side from the image's default size, and applies the tint, name
+ * and auto-mirror settings. Sizes travel as longs, with the raw
  * bits of the width float in the high 32 bits and of the height float in the low 32 bits.
  */
 package unnamed;
@@ -81,18 +82,39 @@
         return group;
     }
 
+    /**
+     * Builds the painter at the image's default size.
+     */
     public static final VectorPainter createVectorPainter(AnimationContext animationContext, ImageVector image, GroupComponent root) {
+        return createVectorPainter(animationContext, image, root, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Builds the painter at the requested width and height, given in the unit of the image's
+     * default width and height. A NaN side is filled in by requestedDimens.
+     */
+    public static final VectorPainter createVectorPainter(AnimationContext animationContext, ImageVector image, GroupComponent root, float width, float height) {
         // The default width and height are converted to pixels with the current density before
         // packing.
         long defaultSize = packDimens(animationContext, image.getDefaultWidth(), image.getDefaultHeight());
-        return applyPainterProperties(new VectorPainter(root), defaultSize, resolveDimens(defaultSize, image.getViewportWidth(), image.getViewportHeight()), image.getName(), tintFilterOf(image.getTintColor(), image.getTintBlendMode()), image.getAutoMirror());
+        // A NaN viewport side falls back to the default size, never to the requested one. A viewport
+        // that grew with the request would leave the artwork at its old scale.
+        long viewportSize = resolveDimens(defaultSize, image.getViewportWidth(), image.getViewportHeight());
+        long size = requestedDimens(animationContext, image, width, height);
+        return applyPainterProperties(new VectorPainter(root), size, viewportSize, image.getName(), tintFilterOf(image.getTintColor(), image.getTintBlendMode()), image.getAutoMirror());
     }
 
     public static final long packDimens(AnimationContext animationContext, float f, float f2) {
-        // Width bits are shifted into the top half, and height bits are masked to the low half so
-        // a negative int cannot spill sign bits over the width. For example, 24 by 24 pixels packs
-        // to 0x41C0000041C00000 before Unspecified.of wraps it.
-        return Unspecified.of(((long) Float.floatToRawIntBits(animationContext.toPx(f)) << 32) | (Float.floatToRawIntBits(animationContext.toPx(f2)) & 4294967295L));
+        // For example, 24 by 24 pixels packs to 0x41C0000041C00000 before Unspecified.of wraps it.
+        return Unspecified.of(packFloats(animationContext.toPx(f), animationContext.toPx(f2)));
+    }
+
+    /**
+     * Packs the raw bits of f into the high half of a long and those of f2 into the low half.
+     */
+    private static final long packFloats(float f, float f2) {
+        // The low half is masked so a negative int cannot spill sign bits over the high half.
+        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
     /**
@@ -108,10 +130,50 @@
         if (Float.isNaN(f2)) {
             height = Float.intBitsToFloat((int) (j & 4294967295L));
         }
-        return Unspecified.of(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L));
-    }
-
+        return Unspecified.of(packFloats(width, height));
+    }
+
+    /**
+     * Gives the packed pixel size for a requested width f and height f2, where NaN leaves a side
+     * open. With both sides open the result is the image's default size. For example, an image of
+     * 24 by 12 with f = 48 and f2 = NaN gives 48 by 24 before conversion to pixels.
+     */
+    public static final long requestedDimens(AnimationContext animationContext, ImageVector image, float f, float f2) {
+        float defaultWidth = image.getDefaultWidth();
+        float defaultHeight = image.getDefaultHeight();
+        float width = resolveSide(f, f2, defaultWidth, defaultHeight);
+        float height = resolveSide(f2, f, defaultHeight, defaultWidth);
+        return packDimens(animationContext, width, height);
+    }
+
+    /**
+     * Returns side when it is given. An open side follows otherSide in the default proportions, or
+     * takes its own default when there is no other side or no usable ratio.
+     */
+    private static final float resolveSide(float side, float otherSide, float defaultSide, float defaultOtherSide) {
+        if (!Float.isNaN(side)) {
+            return side;
+        }
+        // The negated comparison also catches a NaN default.
+        if (Float.isNaN(otherSide) || !(defaultOtherSide > 0.0f)) {
+            return defaultSide;
+        }
+        return otherSide * defaultSide / defaultOtherSide;
+    }
+
+    /**
+     * Remembers a painter at the image's default size.
+     */
     public static final VectorPainter rememberVectorPainter(ImageVector image, Composer composer, int i) {
+        return rememberVectorPainter(image, Float.NaN, Float.NaN, composer, i);
+    }
+
+    /**
+     * Remembers a painter at the requested width and height, given in the unit of the image's
+     * default width and height. A NaN side keeps the image's proportions, and two NaN sides give
+     * the default size.
+     */
+    public static final VectorPainter rememberVectorPainter(ImageVector image, float width, float height, Composer composer, int i) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(1413834416, i, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter (VectorPainter.kt:169)");
         }
@@ -120,10 +182,11 @@
         float density = animationContext.getDensity();
         // Packs genId and density the same way as a size, so a change in either one produces a
         // different key.
-        long key = ((long) Float.floatToRawIntBits(genId) << 32) | (Float.floatToRawIntBits(density) & 4294967295L);
-        // changed runs on every pass before rememberedValue, so the composer's slots keep the same
-        // order whether or not the cache is rebuilt.
-        boolean changed = composer.changed(key);
+        long key = packFloats(genId, density);
+        long requestKey = packFloats(width, height);
+        // Both changed calls run on every pass before rememberedValue, so the composer's slots keep
+        // the same order whether or not the cache is rebuilt. The operator must not short-circuit.
+        boolean changed = composer.changed(key) | composer.changed(requestKey);
         Object cached = composer.rememberedValue();
         if (changed || cached == Composer.Companion.getEmpty()) {
             GroupComponent root = new GroupComponent();
@@ -131,7 +194,7 @@
             // on its own copy of the nodes.
             copyGroupChildren(root, image.getRoot());
             Unit unit = Unit.UnitInstance;
-            cached = createVectorPainter(animationContext, image, root);
+            cached = createVectorPainter(animationContext, image, root, width, height);
             composer.updateRememberedValue(cached);
         }
         VectorPainter painter = (VectorPainter) cached;
